Callers sometimes only need to translate between a curve's name and its object identifier, for example to write an OID for a named curve or to show a readable name for an OID read from a key. Today the only route is to build a whole parameter spec and read its OID back, and there is no way at all to get a name from an OID. Add name↔OID lookups that ignore case and return null for unknown curves, like the existing lookups.

The factory finds a curve by searching the rows of `ECCParameters.PRIME_CURVES` and then `ECCParameters.BINARY_CURVES`. It matches either column 0, the name, or column 1, the object identifier, and ignores case. On a hit, `getParameter` builds a full `ECCParameterSpec`. Every coefficient is parsed with `hex`, and for binary curves `words` also splits the coefficients into int arrays. The spec carries the OID, so the only way to map a name to its OID today is `getParameterByName(name).getOID()`. That does all the big-number parsing to read back a string that already sits in the table. It also throws a NullPointerException when the name is unknown. Going the other way, from an OID to a name, is not possible at all, because the spec is built with the OID in `c[1]` but no name.

I want two public methods, `getOIDByName` and `getNameByOID`, that read the table directly. I could add a flag to `getParameter` or make it return the row. But `getParameter` is built around constructing specs and is private for a reason, and exposing the raw `String[]` rows would let callers mutate shared static data. A small private helper, `lookup(from, value, to)`, keeps to the same column convention that `getParameter` already uses (0 the name, 1 the object identifier). It returns the string in the other column and nothing mutable.

The helper must search in the same order as `getParameter`, prime curves first and then binary curves, with the same `equalsIgnoreCase` test. That way a name or OID resolves to the same row whether the caller asks for the spec or only for the translation. An unknown value falls through both loops and gives null, matching the null that `getParameterByName("P-193")` gives today. A null argument also gives null, because `equalsIgnoreCase(null)` is false, so there is no new exception. The returned name comes straight from column 0, so it has the canonical case even when the query was lowercase. That is useful for display. Nothing existing changes: `getParameterByName`, `getParameterByOID`, `getNames` and the spec construction stay as they are, and every current caller keeps its behaviour.

Examples: `getOIDByName("p-192")` currently has no equivalent except building the P-192 spec and calling `getOID()`. With the new lookup it returns the OID string stored in the P-192 row, without parsing any hex. `getOIDByName("P-193")` returns null, where the old route would throw. `getNameByOID` applied to that OID returns "P-192" as written in the table.

A test should walk `getNames()`. For every name it should check that `getOIDByName(name.toLowerCase())` equals `getParameterByName(name).getOID()`, and that `getNameByOID` of that OID gives back the name exactly. It should also check that unknown inputs like "P-193" and "1.3.132.0.99" give null in both directions.

@@ -54,6 +54,28 @@
   }
 
   /**
+   * Returns the object identifier of the parameter set with the given name, without
+   * building its parameter spec. Case is ignored.
+   * @param name the name of the parameter set, for example "P-192"
+   * @return the object identifier, or <code>null</code> if the name is unknown
+   */
+  public String getOIDByName(String name)
+  {
+    return lookup(0, name, 1);
+  }
+
+  /**
+   * Returns the name of the parameter set with the given object identifier, as it
+   * appears in {@link #getNames()}. Case is ignored.
+   * @param oid the object identifier of the parameter set
+   * @return the name, or <code>null</code> if the object identifier is unknown
+   */
+  public String getNameByOID(String oid)
+  {
+    return lookup(1, oid, 0);
+  }
+
+  /**
    * Returns the names of all parameter sets, the prime curves first.
    * @return an Enumeration of Strings
    */
@@ -95,6 +117,22 @@
     return null;
   }
 
+  /**
+   * Returns the entry in column <code>to</code> of the curve whose row holds the value
+   * in column <code>from</code>, searched in the same order and ignoring case as
+   * {@link #getParameter}, or <code>null</code> if there is none.
+   */
+  private static String lookup(int from, String value, int to)
+  {
+    for (int i = 0; i < ECCParameters.PRIME_CURVES.length; i++)
+      if (ECCParameters.PRIME_CURVES[i][from].equalsIgnoreCase(value))
+        return ECCParameters.PRIME_CURVES[i][to];
+    for (int i = 0; i < ECCParameters.BINARY_CURVES.length; i++)
+      if (ECCParameters.BINARY_CURVES[i][from].equalsIgnoreCase(value))
+        return ECCParameters.BINARY_CURVES[i][to];
+    return null;
+  }
+
   /** Converts a hexadecimal string to a BigInteger. */
   private static BigInteger hex(String value)
   {
